The survey screen stays fully interactive while it is busy. While the progress bar shows, both buttons and the five feedback boxes still accept taps. A quick double tap, or a tap during a request, can send the same action to the presenter twice. If the presenter asks to open the questions screen twice, two copies get stacked.

While a load is running, or once the screen has started leaving, these controls should be disabled and taps on them ignored. They should become usable again when the load ends or when the user returns from the questions screen. Back and the toolbar arrow must keep working.

Today the activity is a thin relay. `onSubscribeUnsubscribeClick` and `onSkipClick` pass every tap straight to the presenter. `onFeedbackCheckedChanged` does the same with every checked change. `showLoading` and `hideLoading` only switch the visibility of `pb_sync`. So the progress bar is purely cosmetic: it signals that something is running but stops nothing. The buttons beside it stay enabled, and nothing in the activity records that a request is in flight.

The navigation methods have the same gap. `navigateToSurveyQuestions` calls `SurveyQuestionsActivity.start` and applies the transition every time it is invoked, and it does not finish this screen. If the presenter calls it twice, two question screens are started one after another. The user would then have to back out of a duplicate. `navigateToSkip` and `navigateToFinish` call `finish()`, but during the exit animation the buttons can still be tapped. That can start another presenter action on a screen that is already going away.

The fix has to live in the view, because the view owns the widgets and is told when loading starts and stops. I cannot add methods to `ISurveyLauncherPresenter` here. That is fine, since the existing callbacks are enough. `showLoading`/`hideLoading` bracket the busy period, and the three navigate methods mark the moment the screen is leaving.

I will keep two flags. `loading` is true between `showLoading` and `hideLoading`. `navigating` is set when any navigate method runs and cleared in a new `onResume` override. One private method, `updateInteractionState`, turns both flags into the enabled state of the two buttons and the five boxes. The boxes come from a small helper that returns them as an array, so the loop does not repeat five lines. Both `showLoading` and `hideLoading` set the flag first and then call this method. `onCreate` also calls it once after binding and before the presenter is built, so the widgets start in a known state. This matters because `presenter.initialize()` may call `showLoading` right away. That ordering is safe only because `ButterKnife.bind` has already run, which the existing comment in `onCreate` already insists on.

Disabling the widgets is the visible half. The click handlers also check an `isInteractionLocked` guard, which is true when `loading`, `navigating` or `isFinishing()` holds. The guard catches taps that were already queued before the button was disabled. It also catches any path that reaches the handlers without going through a touch. The bindings call `onSubscribeUnsubscribeClick` and `onSkipClick` directly, so the guard in those methods covers every entry point. `isFinishing()` is included so that a tap arriving after `finish()` is dropped even if the flags were somehow not set.

I deliberately do not guard `onFeedbackCheckedChanged`. `checkFeedbackChoice` changes boxes from code, and each changed box calls this handler. The comment there says the presenter also gets the matching unchecked events. If the presenter calls `checkFeedbackChoice` while loading is shown, swallowing those events would change what it sees. Disabled checkboxes cannot be toggled by the user, so disabling them already blocks user changes during the lock. Code-driven changes keep flowing exactly as today. I will extend the comment in that handler so it says this.

`navigateToSurveyQuestions` gets the strongest guard. If `navigating` is already set, or the activity is finishing, the call returns before starting anything. Otherwise it sets the flag, disables the controls and then starts the questions screen with the same transition as now. The order of `SurveyQuestionsActivity.start` followed by `overridePendingTransition` stays as it is, because the existing comment explains the transition depends on it.

Clearing `navigating` in `onResume` matches how this screen is used. It is not finished when the questions screen opens, so it stays in the back stack under it. When the user comes back, `onResume` runs, the flag drops and the controls unlock, unless `loading` is still true. For `navigateToSkip` and `navigateToFinish` the flag is set right before `finish()`, and a finishing activity is not resumed again. The comment that the two methods do the same thing remains true, because both now set the flag and finish.

Back and the toolbar arrow are intentionally left alone. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` still call `finish()` unconditionally. A user must always be able to leave, even in the middle of a load that never ends.

One edge case needs saying plainly. If `SurveyQuestionsActivity.start` fails, it probably swallows the exception the same way `start` in this class does. Then nothing reports the failure, this screen never pauses, `onResume` never runs, and the controls stay disabled. I accept that, because back still closes the screen. The alternative is to leave double launches unguarded, which is the more common problem. A similar risk exists if the presenter ever calls `showLoading` without a matching `hideLoading`. In that case the lock would stay until the screen closes. That pairing is probably already assumed by the progress bar itself, since without it the spinner would never go away either.

Two examples make the difference concrete. The presenter calls `showLoading` and the user taps skip. Today `pb_sync` becomes visible, the tap reaches `presenter.onSkipClick()`, and the skip action runs in the middle of the load. With the change, `btn_skip` is disabled when `showLoading` runs, so the tap is never delivered. If a queued click still reaches `onSkipClick`, the guard returns without calling the presenter. After `hideLoading`, both flags are false and the button works again.

In the second example, the presenter calls `navigateToSurveyQuestions(2, true, list)` twice in quick succession. Today two question screens are started. With the change, the first call sets `navigating`, disables the controls and starts one screen. The second call sees the flag and returns. When the user backs out of the questions screen, `onResume` clears the flag and the boxes and buttons are enabled again.

Beyond those flags, `checkFeedbackChoice` keeps its mapping from 1 to 5 onto fatal through genial, and `setDataSurvey` and `start` are not touched. I will add a sentence to the class header comment so that it describes the lock as well as the presenter flow.

A test should pin several things. After `showLoading`, both buttons and all five boxes report disabled, and a performed click on `btn_skip` does not reach the presenter. After `hideLoading`, they are enabled again. Two consecutive `navigateToSurveyQuestions` calls start exactly one next activity. After the activity is paused and resumed, the controls are enabled. `onBackPressed` still finishes the activity while loading is shown.

@@ -5,6 +5,9 @@
  * presenter and calls initialize, so any view callback made during initialize finds the widgets
  * bound. The presenter decides which single choice holds and pushes it back through
  * checkFeedbackChoice. It also picks the exit: open the questions screen, or finish this one.
+ * While the presenter shows loading, or once the screen starts leaving, both buttons and all five
+ * checkboxes are disabled and taps on the buttons are dropped, so no action is sent twice and the
+ * questions screen is opened only once. Back and the toolbar arrow always stay usable.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -84,6 +87,18 @@
      * Null until onCreate builds it; onDestroy calls it.
      */
     private ISurveyLauncherPresenter presenter;
+
+    /**
+     * True between showLoading and hideLoading; the buttons and feedback boxes are disabled
+     * meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment this screen opens the questions screen or starts finishing, until it
+     * comes back to the foreground in onResume.
+     */
+    private boolean navigating;
     //endregion
 
     //region Metodos Sobrecargados
@@ -97,8 +112,20 @@
         ButterKnife.bind(this, this);
         setToolbar();
         setFont();
+        // Every control starts enabled; the presenter may lock them right away through
+        // showLoading during initialize.
+        updateInteractionState();
         presenter = new SurveyLauncherPresenterImpl(this);
         presenter.initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the questions screen unlocks the controls again, unless a load is
+        // still running.
+        navigating = false;
+        updateInteractionState();
     }
 
     // Metodo que inicializa el toolbar
@@ -133,6 +160,11 @@
      */
     @OnClick(R.id.btn_subscribe_unsubscribe)
     public void onSubscribeUnsubscribeClick() {
+        // Taps that arrive while loading or while leaving the screen are dropped, so the request
+        // is not sent twice.
+        if (isInteractionLocked()) {
+            return;
+        }
         presenter.onSubscribeUnsubscribeClick();
     }
 
@@ -141,6 +173,10 @@
      */
     @OnClick(R.id.btn_skip)
     public void onSkipClick() {
+        // Same rule as the unsubscribe button: nothing reaches the presenter while locked.
+        if (isInteractionLocked()) {
+            return;
+        }
         presenter.onSkipClick();
     }
 
@@ -153,6 +189,8 @@
     public void onFeedbackCheckedChanged(CompoundButton choice, boolean checked) {
         // Only the view id is passed, and the presenter maps it to a choice. This fires on
         // unchecking as well as checking, and also when checkFeedbackChoice changes a box in code.
+        // It is not blocked while locked: the boxes are disabled then, so only code-driven changes
+        // can arrive, and the presenter still needs those.
         presenter.onFeedbackCheckedChanged(choice.getId(), checked);
     }
 
@@ -191,6 +229,8 @@
      * Mandar el progressbar visible.
      */
     public void showLoading() {
+        loading = true;
+        updateInteractionState();
         pb_sync.setVisibility(View.VISIBLE);
     }
 
@@ -201,6 +241,45 @@
         // INVISIBLE keeps the bar's space in the layout, so nearby views do not shift when loading
         // ends.
         pb_sync.setVisibility(View.INVISIBLE);
+        loading = false;
+        updateInteractionState();
+    }
+
+    /**
+     * Indica si los botones deben ignorar los toques: hay una carga en curso o la pantalla ya se
+     * está cerrando o navegando.
+     *
+     * @return
+     */
+    private boolean isInteractionLocked() {
+        return loading || navigating || isFinishing();
+    }
+
+    /**
+     * Habilitar o deshabilitar los botones y los checkbox según el estado de carga y navegación.
+     */
+    private void updateInteractionState() {
+        boolean enabled = !loading && !navigating;
+        btn_subscribe_unsubscribe.setEnabled(enabled);
+        btn_skip.setEnabled(enabled);
+        for (CheckBox choice : getFeedbackChoices()) {
+            choice.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Devuelve los cinco checkbox de la encuesta, de fatal a genial.
+     *
+     * @return
+     */
+    private CheckBox[] getFeedbackChoices() {
+        return new CheckBox[]{
+                check_encuesta_fatal,
+                check_encuesta_mal,
+                check_encuesta_satisfecho,
+                check_encuesta_bien,
+                check_encuesta_genial
+        };
     }
 
     /**
@@ -224,6 +303,9 @@
      * Navegar a la siguiente pantalla "Cerrar Activity".
      */
     public void navigateToSkip() {
+        // Locks the controls so no tap reaches the presenter during the closing animation.
+        navigating = true;
+        updateInteractionState();
         try {
             // Does the same as navigateToFinish: it closes this screen and returns no result.
             finish();
@@ -236,6 +318,8 @@
      * Navegar a la siguiente pantalla "Cerrar Activity".
      */
     public void navigateToFinish() {
+        navigating = true;
+        updateInteractionState();
         try {
             finish();
         } catch (Exception e) {
@@ -254,6 +338,13 @@
     public void navigateToSurveyQuestions(int experienceChoice, boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questionsList) {
         // This screen is not finished, so it stays in the back stack under the questions screen.
         // overridePendingTransition must follow the start call to apply to that transition.
+        // A second request while the questions screen is already opening, or while this screen is
+        // finishing, is ignored, so only one copy is stacked. onResume unlocks the controls again.
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        updateInteractionState();
         SurveyQuestionsActivity.start(this, experienceChoice, negativeQuestionsFlag, questionsList);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
